When loading the tools list ends with nothing to show, the page stays blank. An empty layout is registered for the list but it never appears, so a finished load without entries looks the same as one that is still running. In search mode it is worse, because the pull gesture is off and the user cannot load again. Once a load has ended and the list has no entries, the page should show the empty layout, and tapping it should load again in both modes. It must stay hidden before the first result, and entries already on screen must survive a missing result.

The adapter setup in initView sets isUseEmpty to false and then registers R.layout.empty_view. The comment there says what that means: the view stays hidden while the list is empty. That is right while the first load runs, because an empty list then says nothing about the result. The trouble is that the observer, where a result arrives, never turns the flag back on. It ends the refresh animation, passes the rows to setNewData if the result is not null, and stops there.

So two outcomes end in a blank page. One is a result whose rows are empty or null, and the other is a null result while the adapter has no rows. In both cases the spinner stops, which tells the user that the load is over, but the page does not say that there is nothing to show. The second outcome probably stands for a failed load, although the observer only sees a null and cannot tell why it is null.

Search mode makes this a dead end. initView calls setEnableRefresh(false) when isSearchStatus is true, so the user has no gesture to ask for the list again. There is also no spinner in that mode, so a blank page gives no hint whether anything is still going on. Showing the empty view alone would explain the page but would leave the user stuck, and therefore the view also has to offer a way to load again.

The smallest idea is to set isUseEmpty to true in initView. I reject it because the empty view would then appear from the first layout until the first result, and would claim that there are no tools before anyone knows. The flag has to mean that a load has ended, so the observer is the place to turn it on. It goes on before setNewData runs, so the redraw caused by the new rows already takes it into account.

The null branch needs one more step. setNewData is not called there, so nothing would tell the RecyclerView that the adapter now has an empty view to draw. I call notifyDataSetChanged in that branch, but only when adapter.data is empty. If rows are on screen, a null result leaves them alone, as it does today, and a redraw would serve no purpose.

The registration itself also needs care. The present code passes the layout id to setEmptyView before recycler.adapter is assigned, while the comment below that assignment says that the adapter takes its RecyclerView from setAdapter. The overload that takes an id probably needs that RecyclerView as the parent for inflating, so flipping the flag might still show nothing. Inflating the layout in the fragment, with recycler as the parent, avoids this dependency on order. It also gives me the view on which to set the click listener. The layout manager is assigned to recycler just before, so layout parameters can be generated for the inflated view.

I set isUseEmpty to false after setEmptyView and not before it. Registering a view may well switch the flag on inside the library, and the later assignment wins in either case. This keeps the page free of the empty view until the first result arrives.

For the tap, I want the same start as the first load. initData already picks between a direct refreshData in search mode and autoRefresh elsewhere, so I move that choice into loadTools and let both initData and the retry call it. Turning the pull gesture on in search mode would be another way out, but switching it off there is clearly deliberate, and I do not want to change how that mode feels just to cover an empty result.

Feedback after a tap differs by mode. Outside search mode, autoRefresh shows the spinner, so the empty view can stay where it is. That also matters if the tap lands while the previous refresh animation is still closing: autoRefresh probably declines to start then, and a hidden empty view would bring the blank page back. In search mode there is no spinner, so I hide the empty view while the request runs. The user sees that the tap did something, and once the list is laid out again there is nothing left to tap a second time. The next result turns the flag on again, whatever it contains.

Take a result whose rows are an empty list. Under the present lines, finishRefresh runs, setNewData receives an empty list, isUseEmpty is still false, and the RecyclerView draws nothing. Under the new lines, isUseEmpty is true before setNewData receives the same empty list, so the empty view is drawn. Now take a null result in search mode with no rows loaded. Today the observer does nothing beyond finishRefresh. With the change, adapter.data is empty, notifyDataSetChanged runs and the empty view appears. A tap then sets isUseEmpty to false, redraws and calls refreshData.

MainActivity creates ToolsFragment without arguments, so it probably runs outside search mode. There the page looks as it does now whenever entries arrive, and only the empty outcome changes. No public member of the class changes its name or signature. The wording inside empty_view probably does not mention that it can be tapped; that can be reconsidered separately, since the tap works without it.

A test should pin down four things. Before any result the empty view is absent. After a result without rows, and after a null result on an empty adapter, it is present. After a null result on an adapter with, say, five rows, those five rows are still there. Finally, a tap on the empty view leads to another getToolsList call in both modes, and in search mode the view is gone until the next result.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of tool menu entries in a pull-to-refresh RecyclerView and loads them through
  * MenuViewModel. Tapping an entry opens either a clock-in dialog or a web page. The search flag
- * read in beforeInit decides three things: the status bar mode, whether pull-to-refresh stays on,
- * and how the first load starts. Results come back through the ViewModel's LiveData, whose
- * observer ends the refresh animation and replaces the adapter's rows.
+ * read in beforeInit decides four things: the status bar mode, whether pull-to-refresh stays on,
+ * how a load starts, and whether the empty view is hidden while a retry runs. Results come back
+ * through the ViewModel's LiveData, whose observer ends the refresh animation, replaces the
+ * adapter's rows and lets the empty view appear when there are none. Tapping the empty view loads
+ * the list again.
  */
 package com.rensavex.property.module.tools
 
@@ -57,18 +59,14 @@
     override fun initView(view: View) {
         smart_refresh_layout.setEnableLoadMore(false)
         recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        adapter.apply {
-            // The empty view is registered, but with isUseEmpty off it stays hidden while the list
-            // is empty.
-            isUseEmpty = false
-            setEmptyView(R.layout.empty_view)
-        }
+        setupEmptyView()
         recycler.adapter = adapter
         // BRVAH 3.0.14 takes the RecyclerView from setAdapter above (its recyclerView is read-only)
 
         if (isSearchStatus) {
-            // In search mode the pull gesture is off, so initData starts the load itself instead
-            // of through the refresh listener.
+            // In search mode the pull gesture is off, so loadTools starts the load itself instead
+            // of through the refresh listener, and a tap on the empty view is the user's only way
+            // to load again.
             smart_refresh_layout.setEnableRefresh(false)
         }
     }
@@ -94,13 +92,25 @@
         viewModel.getGetToolsListLiveData().observe(this, {
             // Called before the null check so the spinner stops even when the result is null.
             smart_refresh_layout.finishRefresh()
-            it?.let {
+            // A load has ended, so from now on an empty list really means that there is nothing to
+            // show. Set before the rows, so that the redraw in setNewData takes it into account.
+            adapter.isUseEmpty = true
+            if (it != null) {
                 adapter.setNewData(it.rows?.toMutableList())
+            } else if (adapter.data.isEmpty()) {
+                // Without a result the rows stay as they are, so the empty view needs its own
+                // redraw.
+                adapter.notifyDataSetChanged()
             }
         })
     }
 
     override fun initData() {
+        loadTools()
+    }
+
+    // Shared by the first load and the retry, so that both start the same way in either mode.
+    private fun loadTools() {
         // Outside search mode, autoRefresh shows the spinner and fires the refresh listener, which
         // calls refreshData.
         if (isSearchStatus)
@@ -109,6 +119,30 @@
             smart_refresh_layout.autoRefresh()
     }
 
+    // Registers the empty view but keeps it hidden, because before the first result an empty list
+    // only means that the load is still running.
+    private fun setupEmptyView() {
+        // Inflated here because the tap listener needs the view, and because the adapter has no
+        // RecyclerView to inflate with until it is attached.
+        val emptyView = layoutInflater.inflate(R.layout.empty_view, recycler, false)
+        emptyView.setOnClickListener {
+            retryFromEmptyView()
+        }
+        adapter.setEmptyView(emptyView)
+        // Kept after setEmptyView, so that registering the view cannot leave it switched on.
+        adapter.isUseEmpty = false
+    }
+
+    private fun retryFromEmptyView() {
+        if (isSearchStatus) {
+            // There is no spinner in search mode, so hiding the empty view is what shows that the
+            // tap was taken. The observer switches it on again with the next result.
+            adapter.isUseEmpty = false
+            adapter.notifyDataSetChanged()
+        }
+        loadTools()
+    }
+
     private fun refreshData() {
         viewModel.getToolsList()
     }
